When request fields come from a map, any value that is a Long, a Float or a BigDecimal is silently left out of the body, so an id, timestamp or amount can go missing without a sign. Such values should reach the body as JSON numbers with their digits unchanged. The same kinds of value, and also plain strings and ready-made JSON arrays, should be addable one at a time in a call chain, so that callers need not reach into the body object. Null and other unsupported map values are still skipped, and everything already accepted is sent as before.

The map-based method sorts each value by its runtime type. In the part I care about it tests for String, Double, Integer and Boolean, and its comment says outright that other types, such as Long, Float or null, are skipped. Skipping here means nothing at all happens: no exception, no JSON null, simply no member under that key. For null that is a defensible choice. For a Long or a Float it is a gap, because both are ordinary numbers that JSON can carry.

The cause is just that the chain of instanceof tests has no branch for them. A boxed Long is neither an Integer nor a Double, so it falls past every test, and the same goes for Float and BigDecimal. A caller that fills a map from model fields is unlikely to think about which box type each field ends up in, and a type change from int to long in some model would quietly drop a field from the request.

There is a matching awkwardness in the single-field methods. Double, int and boolean each have one, but a string has none, although strings are surely the most common kind of field. The map method itself calls body.addProperty for them. The sell-out settings screen does the same from outside, setting Operator_Name directly on requestParams.body while it uses addList for its list. That breaks the chain and ties callers to the body object. A finished JsonArray is in the same position, since the map method accepts one and stores it through body.add.

So I want the two ways of adding fields to cover the same kinds of value. I add addString, addLong, addFloat, addDecimal and addArray, each returning this, and let the map method call them. The String and JsonArray branches then go through addString and addArray, which make exactly the calls those branches make today, so their results do not move. The three numeric types get new branches directly after the Integer one.

One shorter route would be a single test for Number at the end of the chain. It would catch everything numeric, but also Short, AtomicLong and whatever Number subclass a library hands over, some of which have no useful text form. I prefer to name the types, in keeping with the present chain, so the comment can state precisely what is accepted. Another route is to tell callers to convert to double and use addDouble, and that one is actually harmful, as the examples show.

Take a map holding "t" with the Long 1700000000123. Under the present lines no test matches and the body gets no "t". Under the new lines the Long branch calls addLong and the body gets "t":1700000000123. Had the caller converted it to double first, the number would be written as 1.700000000123E12, which is equal in value but is a form that a strict reader of integer fields may well refuse.

Float makes the point more sharply. A Float of 0.1 is missing from the body today. With addFloat the value is boxed as a Float and Gson writes its own text, so the body gets 0.1. Widened to double, the same value would come out as 0.10000000149011612. That is why addFloat takes a float and hands it on as it is, and why its comment warns against the detour through addDouble. For BigDecimal the gain is the scale: 12.50 stays 12.50, which matters for amounts of money.

Null needs a decision in the new methods, since addString, addDecimal and addArray take references. Gson's addProperty and add both turn a null into a JSON null member, so a direct call with null stores an explicit null under the key. That agrees with the way addObject documents its own null handling. The map method is different and stays different: null fails every instanceof test, so it is still skipped and never reaches these methods. I say so in the comment, because the contrast could surprise someone.

The array method stores the array it is given and makes no copy. The map branch already behaves that way, since it casts and passes the same object to body.add, and copying would be a change nobody asks for. The consequence is that elements added to the array afterwards appear in the body too, so I put that in the comment. A plain List still belongs with addList or putList; addArray is only for an array that is already built.

The visible change for callers is that a map with a Long, Float or BigDecimal now yields members that were absent before. That is the purpose, but it can mean a server receives a field it has not been getting. The member info and bill operation screens both pass maps to putAll, and whether those maps hold such values still has to be checked. Probably any such field was meant to be sent in the first place. The method that derives the key also takes the body, and I expect it treats these as it treats the int and double members, though that deserves a look as well.

The comment on the map method has to change, since it names Long and Float as examples of skipped types. I replace those with Short, Date and null, which really do stay skipped, and describe the number handling in their place. The sentence about a repeated key overwriting the earlier value remains true, because each new method ends in the same addProperty or add call on the body. The only new import is BigDecimal from the standard library.

A test should fill a map with a Long of 1700000000123, a Float of 0.1 and a BigDecimal of 12.50, then compare the text of the body members, not their double values, because the digits are the point. It should also keep a String, an Integer and a JsonArray in the map to pin the existing results, and a null and a Short to pin that they leave no member. A second test should chain the five new methods on one object and check that each returns that same object, and that addString with null gives a JSON null.

@@ -14,6 +14,7 @@
 import app.desk.listener.PosUtils;
 import app.text.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +31,15 @@
 
     /**
      * Each value is sorted by its runtime type. For {"n":3,"s":"a"}, "n" becomes the number 3 and
-     * "s" the string "a". Other types, such as Long, Float or null, are skipped, and a repeated
-     * key overwrites the earlier value.
+     * "s" the string "a". A Long, Float or BigDecimal also becomes a number and keeps the digits
+     * of its own text form, so a Float of 0.1 is written as 0.1. Other types, such as Short, Date
+     * or null, are skipped, and a repeated key overwrites the earlier value.
      */
     public RequestParams putAll(HashMap<String,Object> param){
         for(String key:param.keySet()){
             if(param.get(key) instanceof String){
                 String value = String.valueOf(param.get(key));
-                body.addProperty(key,value);
+                addString(key,value);
             }else if(param.get(key) instanceof Double){
                 // The value round-trips through its text form, so it is unchanged.
                 double value = Double.parseDouble(String.valueOf(param.get(key)));
@@ -45,6 +47,15 @@
             }else if(param.get(key) instanceof Integer){
                 int value = Integer.parseInt(String.valueOf(param.get(key)));
                 addInt(key,value);
+            }else if(param.get(key) instanceof Long){
+                long value = (Long) param.get(key);
+                addLong(key,value);
+            }else if(param.get(key) instanceof Float){
+                float value = (Float) param.get(key);
+                addFloat(key,value);
+            }else if(param.get(key) instanceof BigDecimal){
+                BigDecimal value = (BigDecimal) param.get(key);
+                addDecimal(key,value);
             }else if(param.get(key) instanceof Boolean){
                 boolean value = Boolean.parseBoolean(String.valueOf(param.get(key)));
                 addBoolean(key,value);
@@ -56,7 +67,7 @@
                 addList(key,value);
             }else if(param.get(key) instanceof JsonArray){
                 JsonArray jsonArray = (JsonArray) param.get(key);
-                body.add(key,jsonArray);
+                addArray(key,jsonArray);
             }
         }
         return this;
@@ -68,6 +79,40 @@
     }
 
     public RequestParams addInt(String key, int value) {
+        body.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * For ids and timestamps that do not fit an int. The value is written as a whole number,
+     * without the exponent that addDouble would give a large one.
+     */
+    public RequestParams addLong(String key, long value) {
+        body.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * The value is kept as a float. Widened to double for addDouble, 0.1f would be written as
+     * 0.10000000149011612.
+     */
+    public RequestParams addFloat(String key, float value) {
+        body.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * The scale is kept, so 12.50 is written as 12.50. A null value is stored as a JSON null.
+     */
+    public RequestParams addDecimal(String key, BigDecimal value) {
+        body.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * A null value is stored as a JSON null member, whereas putAll skips null values.
+     */
+    public RequestParams addString(String key, String value) {
         body.addProperty(key, value);
         return this;
     }
@@ -101,6 +146,15 @@
         return addList(key, value);
     }
 
+    /**
+     * For an array that is already built. It is stored without a copy, so elements added to it
+     * later appear in the body too. A null array is stored as a JSON null.
+     */
+    public RequestParams addArray(String key, JsonArray value) {
+        body.add(key, value);
+        return this;
+    }
+
     public RequestParams addBoolean(String key, boolean value) {
         body.addProperty(key, value);
         return this;
